When the first load of the media list fails, the view stays completely blank. The progress stops, but the empty indicator never appears, so the user gets no feedback at all. Separately, if the inflated list layout lacks its expected views, the widget fails later with a bare NullPointerException that points nowhere near the cause. Both failures should be clear: a visible state for the user and a descriptive exception for developers.

In `reload`, the `onFailure` callback only calls `finishLoading()` when `showProgress` is set, and then returns. The empty indicator starts out `View.GONE` from the constructor. Only `onSuccess` ever changes its visibility, based on `adapter.getItemCount()`. So when the very first load fails, the user sees nothing. `fileInfoList` is still null, no adapter has been created, the recycler is empty and the indicator stays hidden. When a later refresh fails while items are already on screen, the current behaviour is right and should stay: the list remains as it was.

My fix is to make `onFailure` show the indicator whenever nothing is displayed, meaning `adapter == null` or `adapter.getItemCount() == 0`. I check the adapter rather than `fileInfoList`, because the adapter is what the user actually sees, and a restored or filtered list can differ from `fileInfoList`. I don't add new error text. That would need a new string resource, and the indicator's existing text is still better than an empty screen. A later successful reload already recomputes the indicator's visibility at the end of `onSuccess`, so nothing has to undo it.

Example: a first load fails. Today `adapter` is null and the indicator is `GONE`, so the screen is blank. With the fix the same call leaves the indicator `VISIBLE`. Second example: a pull-to-refresh fails while the adapter holds 12 items. The count is greater than 0, so the indicator is left untouched and the 12 items stay visible, as they do today.

The second weakness is in the constructor. After inflating `vault_list_refreshable` or `vault_list`, it looks up `swipe_refresh_layout` and `recycler_view` and uses them without checking. A missing swipe view causes an NPE right at `setColorSchemeResources`. A missing recycler is worse: `recyclerView` is final and non-null in spirit, so the failure only appears later in `relayout` or `onAttachedToWindow`, far from where it started. I want both lookups to fail right away with an `IllegalStateException` that names the layout and the missing view id. I get the layout name from `getResources().getResourceEntryName(resId)`. That call is safe because `resId` was just inflated successfully, and it keeps the message right for both layout variants. A null swipe view is only an error when `refreshable` is true. For the plain layout it stays null by design, and the existing comment about that remains accurate.

Nothing else in the class needs to change, and subclasses that override `createAdapter` or `setListener` are unaffected. Tests should check three things. A failing `loadData` on a fresh view leaves `emptyIndicator` visible. A failing reload on a populated adapter keeps it gone. Inflating against a layout without `recycler_view` throws `IllegalStateException` with the layout name in its message.

@@ -170,11 +170,21 @@
             // Only the refreshable layout contains this id, so swipeRefresh stays null otherwise
             // and every use of it checks for null.
             swipeRefresh = view.findViewById(com.torbelix.android.core.R.id.swipe_refresh_layout);
+            if (swipeRefresh == null) {
+                // Fail here with a clear cause instead of a bare NPE on the next line.
+                throw new IllegalStateException("MediaListView: refreshable layout '"
+                        + getResources().getResourceEntryName(resId) + "' has no swipe_refresh_layout view");
+            }
             swipeRefresh.setColorSchemeResources(R.color.accent, R.color.accent);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshHandler(this));
         }
 
         recyclerView = view.findViewById(com.torbelix.android.core.R.id.recycler_view);
+        if (recyclerView == null) {
+            // Without this check the failure would only surface later, in relayout().
+            throw new IllegalStateException("MediaListView: layout '"
+                    + getResources().getResourceEntryName(resId) + "' has no recycler_view view");
+        }
 
         //Preload empty indicator
         emptyIndicator = (TextView) LayoutInflater.from(context)
@@ -284,6 +294,12 @@
             public void onFailure() {
                 if (showProgress) {
                     finishLoading();
+                }
+
+                // A failed load with nothing on screen would otherwise leave the view blank; show
+                // the empty indicator instead. Items already displayed are kept as they are.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    emptyIndicator.setVisibility(View.VISIBLE);
                 }
             }
         });
